Code that holds a WatchlistBaseFragment, such as a tab host, has no ready way to send a long watchlist back to its start. Add a public scrollListToTop() that animates there, stays quick from far down, and is harmless before the list is first shown.

The fragment builds its list in onFirstVisible through initRecyclerView, but it has no operation that brings the list back to its beginning. Someone deep in a long group has to scroll the whole way up by hand, and outside code that wants to help would have to find the RecyclerView itself. WatchGuideUtils already takes a WatchlistBaseFragment as a parameter, so outside code does work with this type. The base class is therefore a natural home for scrollListToTop(), and WatchlistFragment inherits it.

A bare smoothScrollToPosition(0) would animate past every row, which takes noticeably long from far down. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list jumps to position 20 and animates from there. With a first visible position of 150, there is no call today that moves the list. The new method jumps to 20 and then scrolls smoothly to 0. With a first visible position of 8, it skips the jump and only animates.

The fragment can exist before onFirstVisible runs, and at that stage the RecyclerView probably has no layout manager. The method returns early if either the view or a LinearLayoutManager is absent, so an early call does nothing and is not remembered for later. That suits the purpose, because a list that has not been shown yet has no scroll position to undo. The jump target always exists, because the jump happens only when a row beyond position 20 is already the first visible one. At exactly 20 the comparison is false, so the list just animates.

Nothing calls the method yet, so current behaviour stays as it is until a host uses it. A test should pin down three things: a call before onFirstVisible does not throw, a start from position 150 ends at position 0, and a start from position 20 or less reaches 0 without the jump. It still has to be checked on a device that the animation looks continuous after the jump.

@@ -74,6 +74,11 @@
 
     companion object {
         /**
+         * scrollListToTop animates over at most about this many rows; anything further is jumped.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The registered config holds this wrapper rather than the fragment itself, and the
          * wrapper reaches the fragment only through a WeakReference. Once the fragment has been
          * collected, every callback returns Unit and does nothing.
@@ -238,6 +243,20 @@
                 .show(childFragmentManager,"")
     }
 
+    /**
+     * Scrolls the list back to its start. From far down it first jumps near the top, so that the
+     * animation stays short. Before onFirstVisible the list has no layout manager and the call
+     * does nothing.
+     */
+    fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onFirstVisible() {
         initRecyclerView()
     }
